A Wave whose radius is very small, negative or not a finite number is not drawn sensibly. Just above zero the stem position becomes NaN, a negative radius puts the crown below the ground with no stem, and an infinite one keeps the stem loop running practically forever.

drawWave should cope with all of these. A radius too short for a second row gets one stem row at the base. A negative radius draws like zero, and neither casts a shadow. A non-finite radius or base position draws nothing. The public radius keeps the value it was given, and ordinary waves look the same.

The stem is drawn in i2 + 1 rows, where i2 is the radius times 1.2 cut down to an int, and each row's place along the stem is d7, computed as i3 divided by i2. That works as long as i2 is at least 1. When the radius lies below about 0.83, i2 is 0, the guard i2 >= 0 still lets the loop in, and the first and only row computes 0.0 / 0. This is floating point division, so nothing is thrown there and d7 is NaN.

Take a radius of 0.5 drawn at base 100, 80. The product is 0.6, i2 is 0, and d7 is NaN. The sine term added to x is then NaN as well, so x is NaN whatever the blend helper returns, and y probably is too. Both go into PixelScene.roundToInt. Whether that rejects NaN or turns it into some integer still has to be checked, but neither is good: one aborts the drawing, the other puts three stray pixels somewhere unrelated to the plant.

A negative radius goes wrong differently. With -10 at the same base, topY becomes 90, which is below the ground line at 80. i2 is -12, so the stem is skipped altogether, while the wind sample, the strokes and the closing disc all still work from topY. If the shadow is requested, it gets a width of -3.5 and its centre slides to the left of the base. The result is a crown hanging under the ground with no stem. A slightly negative value such as -0.5 truncates to 0 and lands in the NaN case instead.

Non-finite values are the last group. A NaN radius casts to 0 and ends up with the same NaN row. Positive infinity casts to the largest int, so the loop would walk more than two billion rows before reaching its break. A NaN or infinite base gives no usable pixel either. There is no reasonable picture for any of these, so I return at the top of drawWave before anything touches the canvas or the wind. Silently drawing nothing fits a per-frame drawing method better than throwing, which would take the rest of the scene down with one bad plant.

For negative radii I clamp to zero when drawing, not in the constructor. The radius field is public, and OverworldScene reads it to work out sprite dimensions and shadow placement, so changing the stored number would quietly alter those results too. Rejecting the value in the constructor would be stricter still and would break code that can build such a Wave today. Keeping the field as given and deriving the drawn height in a small private method leaves construction and every reader alone. OverworldScene creates its waves with radius * 8 + 16, which probably stays well clear of the trouble, but the constructor is public and promises no lower limit.

For the short stem I considered forcing i2 to be at least 1. That would remove the division problem, but it would put two rows into less than one pixel of height, and the second would probably cover the first or sit right on the crown. A single row at fraction 0 is the more honest reading of a stem with one row. Since the drawn height can no longer be negative, i2 can't be either, so the surrounding i2 >= 0 check has nothing left to decide and I drop it. I keep the break on equality instead of a plain i3 <= i2 condition, because with i2 at the largest int that condition would never become false.

With the new lines, radius 0.5 at 100, 80 gives d7 = 0, the sine term is 0, and the one row should land at the base, at columns 99, 100 and 101 on row 80, provided the blend helper is the linear mix it appears to be. It uses the banded colours, since 0 % 3 is 0. Radius -10 now gives a height of 0, topY 80, the same single row, and a crown starting at the ground line.

The shadow needs its own condition. At a height of 0 its horizontal radius would be 0, and I don't want to rely on fillCircle coping with an ellipse that has no width, so it is drawn only when the height is above zero. That is a visible rule for a radius of exactly 0 too, which today still requests the call. Small positive radii keep their narrow shadow.

Tests should pin an ordinary radius first: 10 gives i2 = 12 and 13 rows, with the same fractions and colours as now. Then 0.5, 0 and -10 should each give exactly one stem row at the base, with no shadow for the last two even when it is requested. NaN and both infinities, as radius or as either base coordinate, should leave the canvas untouched. A final check should confirm that radius still reads -10 after construction and drawing.

@@ -2,7 +2,9 @@
  * Draws a bent stem topped by seven tapered strokes that shift with wind. The constructor fixes a
  * phase per index from gridNoise. drawWave takes the base position from its arguments rather than
  * from originX and originY, then draws an optional shadow, the stem, the wind-shifted strokes and
- * finally a small disc at the top.
+ * finally a small disc at the top. A radius too small for a second stem row leaves one row at the
+ * base, and a negative radius is drawn as 0. Nothing is drawn when the radius or the base position
+ * is not finite.
  */
 package app.scene3;
 
@@ -15,6 +17,8 @@
 public final class Wave {
     public final double originX;
     public final double originY;
+    // Kept exactly as given, since callers size sprites and shadows from it. drawWave works with
+    // stemHeight() instead.
     public final double radius;
 
     public final int index;
@@ -31,34 +35,38 @@
     }
 
     public final void drawWave(SceneContext sceneContext, boolean z, double d, double d2) {
+        if (!hasFinitePlacement(d, d2)) {
+            return;
+        }
         final double d5 = d2 - 0.0d;
         double d6 = d + this.phase;
-        double radius = this.radius;
+        double radius = stemHeight();
         double topY = d5 - radius;
         final PixelCanvas canvas = sceneContext.canvas;
-        if (z) {
+        // Without any height the shadow would have no width
+        if (z && radius > 0.0d) {
             TaskScreenKt.fillCircle(canvas, (0.45d * radius) + d, d5 + 1.0d, radius * 0.35d, 3.0d, 0.22d);
         }
         // The stem gets i2 + 1 rows, with t = i3 / i2 running from 0 to 1. For example, radius 10
         // gives i2 = 12 and 13 rows, each three pixels wide.
         final int i2 = (int) (radius * 1.2d);
         final Palette2 palette2 = sceneContext.palette;
-        if (i2 >= 0) {
-            int i3 = 0;
-            while (true) {
-                final double d7 = (double) i3 / i2;
-                double x = com.google.mediapipe.tasks.components.containers.a_2.z(d6, d, d7, d) + (Math.sin(2.6d * d7) * 2);
-                double y = com.google.mediapipe.tasks.components.containers.a_2.z(topY, d5, d7, d5);
-                // Every third segment of the stem is darker
-                boolean banded = i3 % 3 == 0;
-                canvas.setPixel(PixelScene.roundToInt(x) - 1, PixelScene.roundToInt(y), palette2.mapColor(banded ? 6965808 : 10122312, 1.0d));
-                canvas.setPixel(PixelScene.roundToInt(x), PixelScene.roundToInt(y), palette2.mapColor(banded ? 5914152 : 8018488, 1.0d));
-                canvas.setPixel(PixelScene.roundToInt(x) + 1, PixelScene.roundToInt(y), palette2.mapColor(4862496, 1.0d));
-                if (i3 == i2) {
-                    break;
-                }
-                i3++;
+        // stemHeight() is never negative, so i2 is at least 0 and the first row is always drawn.
+        int i3 = 0;
+        while (true) {
+            // With i2 at 0 there is no second row to reach, so t stays at 0, the base.
+            final double d7 = i2 == 0 ? 0.0d : (double) i3 / i2;
+            double x = com.google.mediapipe.tasks.components.containers.a_2.z(d6, d, d7, d) + (Math.sin(2.6d * d7) * 2);
+            double y = com.google.mediapipe.tasks.components.containers.a_2.z(topY, d5, d7, d5);
+            // Every third segment of the stem is darker
+            boolean banded = i3 % 3 == 0;
+            canvas.setPixel(PixelScene.roundToInt(x) - 1, PixelScene.roundToInt(y), palette2.mapColor(banded ? 6965808 : 10122312, 1.0d));
+            canvas.setPixel(PixelScene.roundToInt(x), PixelScene.roundToInt(y), palette2.mapColor(banded ? 5914152 : 8018488, 1.0d));
+            canvas.setPixel(PixelScene.roundToInt(x) + 1, PixelScene.roundToInt(y), palette2.mapColor(4862496, 1.0d));
+            if (i3 == i2) {
+                break;
             }
+            i3++;
         }
         double sample = sceneContext.wind.sample(d6, topY, sceneContext.time);
         int[] colors = {2050600, 3108400, 5808188, 9226320};
@@ -83,4 +91,14 @@
         canvas.fillCircle(d6 + d10, topY + d10, 1.8d, palette2.mapColor(6965792, 1.0d));
         canvas.setPixel(PixelScene.roundToInt(d6), PixelScene.roundToInt(topY), palette2.mapColor(9071152, 1.0d));
     }
+
+    // The height the stem is drawn with. A negative radius would put the top below the base.
+    private double stemHeight() {
+        return Math.max(this.radius, 0.0d);
+    }
+
+    // NaN or infinite values give no usable pixel, and an infinite radius would give endless rows.
+    private boolean hasFinitePlacement(double d, double d2) {
+        return Double.isFinite(this.radius) && Double.isFinite(d) && Double.isFinite(d2);
+    }
 }
